The questions mapper wraps trivial steps in too many private helpers. Several only map a list through another helper, and others only return one property of the raw answer, so finding out which field a question type reads takes two or three jumps. The question list conversion also breaks the pattern, because it builds each question inside the loop instead of in a single-item converter like those for options and sub-questions. Please simplify this so each conversion can be read where it is used. The mapped result, order, null handling and exceptions must stay exactly as they are.

The mapper has two sorts of private helper. Some do real work: `getOption`, `getSubQuestion` and `getSubQuestionAnswer` each take one API object and build one domain object. Others only stand between a caller and that work, and they are what makes the class slower to read than its logic deserves.

The clearest group is the list wrappers. `getOptions`, `getSubQuestions` and `getSubQuestionAnswerList` have the same body: call `list.map` and hand each element to the single-item converter. The three differ only in their types and in the name of the function they call. That is the same small piece of code written three times, and each copy adds a name that differs from its neighbour by little more than a plural.

The second group sits behind the `when` in `getAnswer`. `getSimpleAnswer` returns `answer.answer`, `getMultiAnswer` returns `answer.multiAnswer`, and `getMultiQuestionAnswer` forwards `answer.multiQuestionAnswer` to `getSubQuestionAnswerList`. The point of that `when` is to say which raw field belongs to which question type, yet the branches name helpers instead of fields. For a matrix question I have to go from the branch to `getMultiQuestionAnswer`, then to `getSubQuestionAnswerList`, and only then to `getSubQuestionAnswer`, where an object is finally built.

`getQuestionList` has the opposite problem. It does the mapping and the construction in one place, with a redundant pair of parentheses around the whole `list.map` call. Every other element type has a function that converts one item, but a question does not. So I want one rule for the class: a helper converts a single item, and whoever holds a list calls `map` on it.

Under that rule `mapFrom` becomes `from.list.map { getQuestion(it) }`, and `getQuestion` builds one `Question` with the same seven arguments in the same order as today. The order matters slightly, because `getQuestionType` runs before `getAnswer`. If both would throw for the same question, the exception from `getQuestionType` still comes first. `getAnswerSettings` calls `map` directly on `settings.options` and `settings.subQuestions`, so the wrappers for those lists have no remaining purpose.

In `getAnswer` the branches read the fields directly: `question.answer.answer`, `question.answer.multiAnswer`, and `question.answer.multiQuestionAnswer.map { getSubQuestionAnswer(it) }`. The compiler already has to treat `question.answer` as non-null there, since the present branches pass it to helpers whose parameter is the non-null `QuestionsApi.Answer`. The property access therefore needs no extra null operator. The `else` branch that throws `MooException("Not valid 'qType'")` stays where it is.

I considered a generic list helper that takes a converter function, which would also remove the repetition. It would only give `map` from the standard library a second name, so it makes nothing shorter or clearer. I also thought about collapsing the single-item converters into lambdas at the call sites. I reject that too, because those functions name the fields they copy and keep `getAnswerSettings` short.

Another temptation is to unify the null checks. The existing comment notes that `answerSettings` is checked where the question is built, while `dependency` and `answer` are checked inside their helpers. Moving those checks would mean changing helper signatures and re-indenting most of their bodies for a different kind of tidiness. I keep the comment and the conditional as they are, so this change stays about needless indirection only. The comment remains true once it sits inside `getQuestion`.

Some of the functions that go away carry documentation worth keeping. The remark on `getSimpleAnswer` says that an answer with a timestamp but no text is kept with a null value. That is a real property of the result, so I place it next to the branch that reads the string. The note that `subQuestionId` and `answer` are copied without a lookup belongs to `getSubQuestionAnswer`, which does the copying, so it moves there. The statement about one entry per element in order needs no replacement, because that is what `map` means.

Take a `multichoice` question whose raw answer has the string "x" in `answer` and the values "a" and "b" in `multiAnswer`. Today the branch calls `getMultiAnswer`, which returns the list holding "a" and "b", and the string "x" is ignored. With the new branch the expression `question.answer.multiAnswer` gives that same list, and "x" is still ignored. For an `essay` question whose `answer` string is null, `getSimpleAnswer` returns null today, and reading `question.answer.answer` returns null as well.

For a `singleMatrix` question with two entries in `multiQuestionAnswer`, the present chain yields two `SubQuestionAnswer` objects in the same order, each with its `subQuestionId` and `answer` copied. The direct `map` call runs the same converter over the same list, so the result is equal. An empty list gives an empty list on both paths. The same holds for empty `options` or `subQuestions` in the settings, and for an empty question list in `mapFrom`.

Callers should notice nothing. The API class creates the mapper with `QuestionsMapper()` and holds it as a `Mapper<Contract, QuestionList>`, and both the constructor and `mapFrom` keep their form. All the functions I remove are private. A useful test goes through `mapFrom` with one question per answer shape: a null simple string, a multichoice answer that also has a stray string, and a matrix with two entries whose order is checked. It should also include a question with `answerSettings` holding two options and two sub-questions, plus one without settings, so that both the element order and the null result are pinned down.

@@ -25,27 +25,23 @@
   override fun mapFrom(from: QuestionsApi.Contract): QuestionList {
     return QuestionList(
       serverTimestamp = from.serverTimestamp,
-      list = getQuestionList(from.list)
+      list = from.list.map { getQuestion(it) }
     )
   }
 
 
-  private fun getQuestionList(list: List<QuestionsApi.Question>): List<Question> {
-
-    return (list.map {
-      // answerSettings is null-checked here, while dependency and answer are null-checked inside
-      // their helpers; both approaches yield null for missing input.
-      Question(
-        id = it.id,
-        qtype = getQuestionType(it.qtype.name),
-        questionStatement = it.questionStatement,
-        mandatory = it.mandatory,
-        dependency = getQuestionDependency(it.dependency),
-        answer = getAnswer(it),
-        answerSettings = if (it.answerSettings != null) getAnswerSettings(it.answerSettings) else null
-      )
-    })
-  }
+  private fun getQuestion(question: QuestionsApi.Question): Question =
+    // answerSettings is null-checked here, while dependency and answer are null-checked inside
+    // their helpers; both approaches yield null for missing input.
+    Question(
+      id = question.id,
+      qtype = getQuestionType(question.qtype.name),
+      questionStatement = question.questionStatement,
+      mandatory = question.mandatory,
+      dependency = getQuestionDependency(question.dependency),
+      answer = getAnswer(question),
+      answerSettings = if (question.answerSettings != null) getAnswerSettings(question.answerSettings) else null
+    )
 
   /**
    * Same exact name match as the other enum conversions: a contract type whose name has no
@@ -94,14 +90,17 @@
         QuestionsApi.QuestionType.essay,
         QuestionsApi.QuestionType.starRating,
         QuestionsApi.QuestionType.rating,
-        QuestionsApi.QuestionType.customRating -> getSimpleAnswer(question.answer)
+        QuestionsApi.QuestionType.customRating ->
+          // The string is nullable, so an answer with a timestamp but no text keeps a null value.
+          question.answer.answer
 
-        QuestionsApi.QuestionType.multichoice -> getMultiAnswer(question.answer)
+        QuestionsApi.QuestionType.multichoice -> question.answer.multiAnswer
 
         // Both matrix kinds share one branch, so single and multi matrices yield the same
         // per-sub-question answer list.
         QuestionsApi.QuestionType.multiMatrix,
-        QuestionsApi.QuestionType.singleMatrix -> getMultiQuestionAnswer(question.answer)
+        QuestionsApi.QuestionType.singleMatrix ->
+          question.answer.multiQuestionAnswer.map { getSubQuestionAnswer(it) }
 
         else -> throw MooException("Not valid 'qType'")
       }
@@ -115,24 +114,8 @@
   }
 
   /**
-   * Passes through the nullable string, so an answer with a timestamp but no text is kept with a
-   * null value.
+   * subQuestionId and answer are copied without a lookup.
    */
-  private fun getSimpleAnswer(answer: QuestionsApi.Answer): String? = answer.answer
-  private fun getMultiAnswer(answer: QuestionsApi.Answer): List<String> = answer.multiAnswer
-  private fun getMultiQuestionAnswer(answer: QuestionsApi.Answer): List<SubQuestionAnswer> =
-    getSubQuestionAnswerList(answer.multiQuestionAnswer)
-
-  /**
-   * One entry per sub-question answer, in order; subQuestionId and answer are copied without a
-   * lookup.
-   */
-  private fun getSubQuestionAnswerList(list: List<QuestionsApi.SubQuestionAnswer>): List<SubQuestionAnswer> {
-    return list.map {
-      getSubQuestionAnswer(it)
-    }
-  }
-
   private fun getSubQuestionAnswer(subQuestion: QuestionsApi.SubQuestionAnswer): SubQuestionAnswer =
     SubQuestionAnswer(
       subQuestionId = subQuestion.subQuestionId,
@@ -146,20 +129,14 @@
    */
   private fun getAnswerSettings(settings: QuestionsApi.AnswerSettings): AnswerSettings {
     return AnswerSettings(
-      options = getOptions(settings.options),
+      options = settings.options.map { getOption(it) },
       maxAnswers = settings.maxAnswers,
       minAnswers = settings.minAnswers,
-      subQuestions = getSubQuestions(settings.subQuestions),
+      subQuestions = settings.subQuestions.map { getSubQuestion(it) },
       maxLength = settings.maxLength
     )
   }
 
-
-  private fun getOptions(list: List<QuestionsApi.Option>): List<Option> {
-    return list.map {
-      getOption(it)
-    }
-  }
 
   /**
    * An option's image and value are carried over untouched, whether or not the question type uses
@@ -173,12 +150,6 @@
       value = option.value
     )
 
-  private fun getSubQuestions(list: List<QuestionsApi.SubQuestion>): List<SubQuestion> {
-    return list.map {
-      getSubQuestion(it)
-    }
-  }
-
   private fun getSubQuestion(subQuestion: QuestionsApi.SubQuestion): SubQuestion =
     SubQuestion(
       id = subQuestion.id,
